The club list test is one long scenario in which each step starts from whatever the previous step left behind. Load more, both sorts, the search, the row link and the rebinding all run on the same activity. When an early step breaks, every later check is skipped, and the failure does not say which behaviour regressed. Each club behaviour should be its own test, starting from the same located first page. The rebinding check should confirm that the row really showed a distance first. Switching to another sort after reversing one should also be covered.

The club test, clubsByDistanceSortSearchMoreAndShop, logs in, feeds a fixed AMapLocation in Pukou to the location util, builds YueZiClubActivity and settles on ten rows. Everything after that runs on this one activity. It checks the city and the distance order. It loads more past a failed try and asserts three calls to get_shop_list. It taps the price sort twice and the sales sort twice. It searches for a padded keyword, clicks the second result and checks the started intent. Finally it binds a club without a distance over an existing row. Every one of these is a separate behaviour of the screen, yet they share state and share a single pass/fail verdict.

The cost of that shows in a few places. If the failed load more never recovers, the settle loop around TestServer.loadMore never ends. The sort, search, link and rebinding checks then never run at all. The assertion of three calls is only correct because nothing before it has asked the server for anything except the first page. Any new step inserted earlier would shift that count. The rebinding check relies on the row it rebinds having shown a distance, but that row comes from the search results, and the test never confirms it showed one. If the search result had no distance, the last assertion would pass for the wrong reason.

I want each club behaviour in its own test, all starting from the same place. The common start is already there at the top of the current method: login, the Pukou fix with 南京市 as city, the activity built with setup, and the settle on ten rows. I turn that into a private static helper, clubsInPukou, that returns the activity. The lambda inside it captures the local activity, which is effectively final, just as it does today. The helper keeps the existing comments about standing beside shop 107 and about the fix reaching the location util before the activity is built.

The alternative would be a @Before method that stores the activity in a field. That does not suit this class. locationWithoutCityShowsTheFallbackCity deliberately feeds a fix without a city and builds its own activity without logging in. babyFeastsListShopType3 arranges a failNext before building a different activity. A shared setup would build a club list those two tests do not want, and it would consume or confuse the failNext. A helper that the club tests call explicitly keeps the other two untouched.

The first test, firstPageIsOrderedByDistanceFromTheFix, keeps the city assertion and the check that shop 107 comes first. It also keeps the loop requiring that no distance is smaller than the previous one, and the price text "52800.00" and the distance pattern of the first row. These lines stay exactly as they are. Only the method boundary moves around them.

The second, loadMoreRetriesTheSamePageAfterAFailure, starts from the helper and arms failNext for get_shop_list. It settles while scrolling to the end until twelve clubs are listed. It still asserts three calls. Under the helper that count means exactly what the comment says: the first page, the failed load more and its retry. No earlier step can have added calls, because there are no earlier steps.

The sorts split into a price test and a sales test. In the price test, the first tap must start with 107 then 103, and the second with 104 then 106. In the sales test, the first tap must start 104, 106, 110, 101 and the second 107, 111. Today the sales taps come after two price taps, so the sales test only ever ran on a list already reordered by price. Running it on a fresh first page checks that the sales sort stands on its own. Because tapAndWait compares only the leading ids, the state of the rest of the list does not matter in either case.

Splitting the sorts would drop one thing the long scenario covered by accident: moving to the other sort after one has been reversed. Today that happens when the sales sort follows two price taps, and its first tap puts the highest seller first. I keep that coverage explicitly with a third sort test. It taps sales twice, which leaves 107 and 111 first as the lowest sellers, and then taps price, which must again start with 107 and 103. Whether the direction is kept per sort or reset on switching, the existing sequence shows that the first tap on the other sort after two taps goes highest first. So the expectation is grounded in behaviour the current test already relies on.

The search test, searchKeepsTheTrimmedKeywordAndOpensAResult, keeps the search and the row click together. The click targets position 1 of the search results and expects H5Config.getBusiness_Details("101"). Separating the click onto the unsearched first page would change which shop id is verified, and the task is to split, not to change what is checked. The search waits on the size dropping to two. Since the helper has already settled on ten rows, there is no race with the first page still arriving.

The rebinding test, clubWithoutDistanceClearsTheRecycledRow, now rebinds the first row of the first page, which is shop 107. Before calling setNewData it waits for the view holder at position 0 and asserts that its distance view matches the two-decimals-and-km pattern. That turns the assumption "a row that showed one" into a checked precondition. Afterwards it keeps the existing assertion that the distance text of the rebound row is empty.

Take as an example a regression in which the retry after a failed load more never requests the page again. Today the settle loop polls loadMore forever and the whole club test times out inside it. Nothing is learned about sorting, search or rebinding. After the split, only loadMoreRetriesTheSamePageAfterAFailure fails, and the other six club tests still report on their own behaviour.

A second example is a regression in which the adapter leaves the previous distance text on a recycled row when the bean has none. The rebinding test binds the club with shop_id 199 over the row that showed something like "1.23km". The final assertion then sees that text instead of "". With the new precondition, a row that never had a distance would fail at the precondition instead of silently passing the final check.

The header comment at the top of the file describes "the club test" checking a sequence of steps. That stops being true, so I rewrite it to say the club tests each build the list for the same fix and check one behaviour, naming the same behaviours plus the switch between sorts. The sentence about settle and tapAndWait waiting an extra 50 ms stays, since neither helper changes.

Nothing outside this class calls into it, and the rule, settle, tapAndWait and ids stay as they are. The two non-club tests are not touched. No assertion is removed or loosened: every assertion of the old method appears in one of the new tests with the same expected values, and two new checks are added, the precondition on the rebound row and the sort switch.

@@ -1,10 +1,11 @@
 /*
  * Runs the YueZiClubActivity club list and the BabyLunchActivity list against TestServer, whose
- * rule serves each test. A fixed location sets the city and the distances. The club test checks
- * the first page by distance and loading more after a failed try. It then checks the price and
- * sales sorts, a trimmed keyword search, a row's detail link, and rebinding a row that has no
- * distance. settle and tapAndWait wait for the adapter data and then an extra 50 ms, so each
- * request has ended before the next action.
+ * rule serves each test. A fixed location sets the city and the distances. The club tests each
+ * build the list for the same fix and check one behaviour: the first page by distance, loading
+ * more after a failed try, the price sort, the sales sort, switching sorts after a reversal, a
+ * trimmed keyword search with a row's detail link, and rebinding a row that has no distance.
+ * settle and tapAndWait wait for the adapter data and then an extra 50 ms, so each request has
+ * ended before the next action.
  */
 package com.bellerio.activity.yuezi;
 
@@ -67,8 +68,11 @@
         settle(() -> ids(a.adapter.getData()).subList(0, first.length).equals(Arrays.asList(first)));
     }
 
-    @Test
-    public void clubsByDistanceSortSearchMoreAndShop() {
+    /**
+     * Builds the club list for a user standing in Pukou, beside shop 107, and waits for its first
+     * page. Every club test starts from here, so none depends on what an earlier step left behind.
+     */
+    private static YueZiClubActivity clubsInPukou() {
         login("13900000009");
         // The user stands in Pukou, beside shop 107 and far from the rest.
         AMapLocation here = new AMapLocation("test");
@@ -82,6 +86,12 @@
         YueZiClubActivity a = Robolectric.buildActivity(YueZiClubActivity.class).setup().get();
         // The first page holds ten clubs.
         settle(() -> a.adapter.getData().size() == 10);
+        return a;
+    }
+
+    @Test
+    public void firstPageIsOrderedByDistanceFromTheFix() {
+        YueZiClubActivity a = clubsInPukou();
         assertEquals("南京", a.tvCity.getText().toString());
         // Shop 107, the nearest, comes first, and no distance is smaller than the one before it.
         assertEquals("107", a.adapter.getData().get(0).getShop_id());
@@ -95,7 +105,11 @@
         // and km.
         assertEquals("52800.00", ((TextView) row.findViewById(R.id.club_tv_price)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.club_tv_distance)).getText().toString().matches("\\d+\\.\\d\\dkm"));
+    }
 
+    @Test
+    public void loadMoreRetriesTheSamePageAfterAFailure() {
+        YueZiClubActivity a = clubsInPukou();
         // Load more at the end of the list: 12 type-1 shops in all. A first try that fails on
         // the network ends, and scrolling again asks for the same page.
         TestServer.server.failNext("get_shop_list");
@@ -107,13 +121,35 @@
         });
         // Three calls in all: the first page, the failed load more and its retry.
         assertEquals(3, TestServer.server.calls("get_shop_list"));
+    }
 
-        // A first tap on a sort puts the highest value first, and a second tap reverses it.
+    @Test
+    public void priceSortPutsTheHighestFirstAndASecondTapReversesIt() {
+        YueZiClubActivity a = clubsInPukou();
         tapAndWait(a, R.id.yuezi_ll_sort_price, "107", "103");  // 52800 yuan first
         tapAndWait(a, R.id.yuezi_ll_sort_price, "104", "106");  // cheapest first
+    }
+
+    @Test
+    public void salesSortPutsTheHighestFirstAndASecondTapReversesIt() {
+        YueZiClubActivity a = clubsInPukou();
+        // The sales sort stands on its own, without a price sort before it.
         tapAndWait(a, R.id.yuezi_ll_sort_sales, "104", "106", "110", "101");  // 210, 150, 132, 120 sold
         tapAndWait(a, R.id.yuezi_ll_sort_sales, "107", "111");  // 18, 33 sold
+    }
 
+    @Test
+    public void switchingSortAfterAReversalStartsWithTheHighest() {
+        YueZiClubActivity a = clubsInPukou();
+        tapAndWait(a, R.id.yuezi_ll_sort_sales, "104", "106", "110", "101");
+        tapAndWait(a, R.id.yuezi_ll_sort_sales, "107", "111");  // lowest sales first
+        // The first tap on the other sort goes highest first again, not lowest.
+        tapAndWait(a, R.id.yuezi_ll_sort_price, "107", "103");  // 52800 yuan first
+    }
+
+    @Test
+    public void searchKeepsTheTrimmedKeywordAndOpensAResult() {
+        YueZiClubActivity a = clubsInPukou();
         // The keyword is sent trimmed. Two shops match, 112 and then 101.
         a.tvSearch.setText(" 鼓楼 ");
         a.tvSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -127,6 +163,14 @@
         a.rcvContent.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Config.getBusiness_Details("101"), next.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void clubWithoutDistanceClearsTheRecycledRow() {
+        YueZiClubActivity a = clubsInPukou();
+        waitFor(() -> a.rcvContent.findViewHolderForAdapterPosition(0) != null);
+        // The first row shows the distance of shop 107 before it is rebound.
+        assertTrue(((TextView) a.rcvContent.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.club_tv_distance)).getText().toString().matches("\\d+\\.\\d\\dkm"));
 
         // A club without a distance, bound to a row that showed one, shows none.
         a.adapter.setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson("{\"shop_id\":\"199\"}", YzClubBean.class))));
